Rows in the subwords list can show the wrong text style after scrolling. A row whose subwords are expanded only sets its typeface when its real list id is 1. Any other expanded row keeps whatever typeface the reused row last had, so it can turn up bold when it should be plain. Each bind should fully determine the row's typeface, brand style, icon and indent from the current item, with nothing carried over from the previous row. Today the indent only takes effect through a visibility toggle, and that should not be relied on either.

The bind method of this adapter receives an ItemViewHolder that the list reuses across positions. That is the point of the holder pattern, and the surrounding code assumes it. Whatever bindView does not set explicitly stays as the previous row left it. So every branch of the subwords styling has to write every property it depends on.

Looking at the three branches for subwordsType, state 1 sets the typeface to NORMAL, resets the brand style, shows the icon and picks the collapsed icon. The fallback branch hides the icon and also sets NORMAL. State 2 is the odd one out. It sets BOLD when wordItem.getRealListId() equals 1 and otherwise leaves the typeface alone. That is the defect.

Take a concrete case. A holder is first bound to an expanded row whose real list id is 1, so its text becomes bold. After scrolling, the same holder is bound to another expanded row whose real list id is 3. The present code skips the typeface call entirely, so the second row is drawn bold. The comment above the branches says the expanded state has bold text "only when the real list id is 1". The rendered list contradicts that whenever recycling pairs these rows. Under the new lines, the second bind computes bold as false and sets Typeface.NORMAL, so the row is plain, as the comment promises.

There is a smaller ordering wrinkle in the same branch. State 2 sets BOLD first and only then calls BrandSpecs.getInstance().resetHolderStyle(holder). State 1 likewise sets NORMAL before the reset. Whether resetHolderStyle touches the typeface still has to be checked. If it does, the bold in state 2 would be undone right after being applied. I want the outcome not to depend on that. So the new code resets the brand style first and applies the typeface afterwards, in both visible states. The fallback branch never called resetHolderStyle, and I leave it that way, because nothing about this defect concerns it.

Rather than patch one line inside the state 2 branch, I pull the whole state handling into a private helper that takes the holder, the item and the state. The two visible states then share one path. The reset comes first. The typeface is computed as bold only for state 2 with real list id 1 and plain in every other case. The icon becomes visible and its resource is chosen by state. With a single setTypeface call that always runs, a future edit cannot reintroduce a branch that forgets it.

Two named constants replace the bare 1 and 2 in those comparisons. That makes the check for "either visible state" read as what it is. The fallback still covers every other value, including 0 and anything out of range. Its visibility and typeface calls are unchanged.

I considered routing bindView through the adapter's own checkSubwordsState(position) instead of dictionary.checkSubwordsState(position), since the former validates the range. I reject that. The validating method throws IllegalStateException for values outside 0 to 2, while bindView today quietly hides the icon for them. Switching would turn a harmless unknown state into a crash during scrolling. Callers that want the strict behaviour already call the adapter method directly, in the click handler and the fragments. So bindView keeps reading the raw value, passed straight into the helper.

The indent spacer has a related weakness. For a row with list ids, the current code sets the spacer GONE, mutates params.width on the existing LayoutParams object and sets the spacer VISIBLE again. The new width reaches layout only because switching to and from GONE requests a layout pass. The width assignment itself never tells the view anything. That works, but it is a side effect of a visibility flip, and the flip is applied on every bind even when the spacer was already visible.

I move the spacer handling into a second helper. It computes the depth from the list ids, treating null as zero. A depth of zero hides the spacer. Any other depth writes the width and hands the params back with setLayoutParams before making the spacer visible. That way the new width is applied explicitly.

The arithmetic is unchanged. For three list ids the width is three times AppUtils.dpToPx(32) both before and after. The old comment about 32 dp per list id and 96 dp for three ids moves into the helper's javadoc, so it stays true. A row with an empty or null list still ends with the spacer GONE, as now. The spacer lookup through holder.parentLayout and ResourceUtils.getViewId stays in bindView with the same null checks.

Nothing visible to callers changes. The public checkSubwordsState keeps its message and range check. isExpanded, getCount and isEnabled are untouched. The highlightedWords field and its use at the top of bindView are untouched. The new members are private, so the subclasses for custom lists, collocations and the search host adapter inherit the corrected bindView with nothing to adjust. The class javadoc still describes what the adapter does.

A test should bind one holder twice: first to an expanded row with real list id 1, then to an expanded row with another real list id. It should assert that the text ends up with a non-bold typeface. The same test should bind a collapsed row after an expanded bold one and expect plain text. For the spacer, binding a row with two list ids after one with four should leave a width of two times dpToPx(32) in the spacer's layout params. Binding a row with no list ids should leave the spacer GONE.

@@ -24,6 +24,13 @@
 
 	public HashSet<String> highlightedWords;
 
+	/** Subwords state of a row whose subwords can be expanded. */
+	private static final int SUBWORDS_COLLAPSED = 1;
+	/** Subwords state of a row whose subwords are expanded. */
+	private static final int SUBWORDS_EXPANDED = 2;
+	/** Indent added per list id of a row, in dp. */
+	private static final int INDENT_PER_LIST_ID_DP = 32;
+
 	@Override
 	public void bindView(int position, ItemViewHolder holder, WordItem wordItem) {
 		// Highlighted words are passed to the item only when there are some.
@@ -35,43 +42,54 @@
 
 		// Only layouts with a right icon show the subwords state.
 		if (holder.rightIcon != null) {
-			// State 1 shows the subwords icon with plain text. State 2 shows the expanded icon,
-			// with bold text only when the real list id is 1. Any other value hides the icon.
-			final Integer subwordsType = dictionary.checkSubwordsState(position);
-			if (1 == subwordsType) {
-				holder.textView.setTypeface(null, Typeface.NORMAL);
-				BrandSpecs.getInstance().resetHolderStyle(holder);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setImageResource(BrandSpecs.getInstance().getSubwordsIconRes());
-			} else if (2 == subwordsType) {
-				if (wordItem.getRealListId() == 1) {
-					holder.textView.setTypeface(null, Typeface.BOLD);
-				}
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				BrandSpecs.getInstance().resetHolderStyle(holder);
-				holder.rightIcon.setImageResource(BrandSpecs.getInstance().getSubwordsExpandedIconRes());
-			} else {
-				holder.rightIcon.setVisibility(View.GONE);
-				holder.textView.setTypeface(null, Typeface.NORMAL);
-			}
+			bindSubwordsState(holder, wordItem, dictionary.checkSubwordsState(position));
 		}
 
 		if (holder.parentLayout != null) {
 			View spacer = holder.parentLayout.findViewById(ResourceUtils.getViewId("spacer_left_list_dict_item"));
 			if (spacer != null) {
-				final LinkedList<Integer> listIds = wordItem.getListIds();
-				if (listIds == null || listIds.size() == 0) {
-					spacer.setVisibility(View.GONE);
-				} else {
-					spacer.setVisibility(View.GONE);
-					ViewGroup.LayoutParams params = spacer.getLayoutParams();
-					// 32 dp per list id, so three ids give 96 dp, converted to pixels.
-					int width = AppUtils.dpToPx(32);
-					params.width = listIds.size() * width;
-					spacer.setVisibility(View.VISIBLE);
-				}
+				bindIndent(spacer, wordItem.getListIds());
 			}
 		}
+	}
+
+	/**
+	 * Applies the subwords state to a row. Holders are reused between positions, so the typeface,
+	 * style and icon are always set here and nothing is kept from the row bound before.
+	 * State 1 shows the subwords icon with plain text. State 2 shows the expanded icon, with bold
+	 * text only when the real list id is 1 and plain text otherwise. Any other value hides the icon.
+	 */
+	private void bindSubwordsState(ItemViewHolder holder, WordItem wordItem, int subwordsType) {
+		if (SUBWORDS_COLLAPSED == subwordsType || SUBWORDS_EXPANDED == subwordsType) {
+			// Reset the brand style first, so it cannot undo the typeface chosen below.
+			BrandSpecs.getInstance().resetHolderStyle(holder);
+			final boolean bold = SUBWORDS_EXPANDED == subwordsType && wordItem.getRealListId() == 1;
+			holder.textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			holder.rightIcon.setImageResource(SUBWORDS_EXPANDED == subwordsType
+					? BrandSpecs.getInstance().getSubwordsExpandedIconRes()
+					: BrandSpecs.getInstance().getSubwordsIconRes());
+		} else {
+			holder.rightIcon.setVisibility(View.GONE);
+			holder.textView.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Indents a row by its list depth: 32 dp per list id, so three ids give 96 dp, converted to
+	 * pixels. The width is handed back through the layout params on every bind, so a reused spacer
+	 * never keeps the indent of the row bound before. Rows without list ids hide the spacer.
+	 */
+	private void bindIndent(View spacer, LinkedList<Integer> listIds) {
+		final int depth = listIds == null ? 0 : listIds.size();
+		if (depth == 0) {
+			spacer.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		params.width = depth * AppUtils.dpToPx(INDENT_PER_LIST_ID_DP);
+		spacer.setLayoutParams(params);
+		spacer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
